When load or enable fails partway, Gradeway returns the failure but leaves everything it had already started in place. A failed enable can leave the database connected and the role expiry timer ticking, and a failed load can leave the global Koin context running. A second attempt, or a new instance, then begins on top of those leftovers. A failed load or enable should clean up after itself, so that it can be tried again. Callers should still get the original failure, with any clean-up failures attached to it. Successful runs must behave as they do now.

The present `load` and `enable` are straight sequences of calls, most of them ending in `bind()`. The first call that fails ends the sequence and its failure becomes the result. Nothing in either function takes back the calls that already succeeded. The undo work exists only in `disable` and `unload`, which a caller has to invoke separately after receiving a `Left`.

The clearest case is `enable`. It connects the database, enables messaging and subscribes to it, enables notifications and updates, and starts the one-minute timer. Only then does it call `knownPermissions.seed(knownPermissionSource.collect())`. Suppose `collect()` throws an `IllegalStateException`. Today the caller gets that exception as a `Left`, while the database remains enabled, messaging remains subscribed, and `expiryTask` still holds a task that calls `expireRoles()` every minute. An instance that reports it is not enabled keeps working on player data in the background.

`load` has a quieter version of the same problem. Koin is started and `ownsKoin` becomes true before `drivers.load()`, `registerBuiltinDrivers()` and `messaging.load()` run. If `messaging.load()` fails, the context stays up. A fresh `CommonGradeway` in the same process then takes the first branch of `KoinPlatform.getKoinOrNull() != null`, logs that it does not register, and leaves the global context in the hands of the instance that failed. Anything resolved through that context would then probably reach the wrong object.

The cause is that starting a thing and undoing it are written in different functions, with nothing connecting the two. I want each start action to sit next to its undo action. I therefore introduce a small private `Part` that holds the pair, and a `Phase` that holds the ordered parts for one lifecycle step. `loadPhase` and `enablePhase` become the single description of what each step does, and the four lifecycle functions delegate to them.

The obvious shortcut is to call `disable()` or `unload()` from the failing function. I reject it because those functions also move `state` to `DISABLED` or `UNLOADED`, and `disable` fires `GradewayDisabledEvent`. An instance whose enable failed was never enabled, so listeners should not hear that it was disabled. A shortcut like that would also stop managers the failed attempt never reached. Undoing only the parts that were reached avoids both effects.

The part that fails has to be undone too, not just the parts before it. The driver part shows why: it calls `drivers.load()` and then `registerBuiltinDrivers()`, so an exception from the second call leaves the drivers half registered. A database or messaging `enable` could also fail after opening something. `Phase.start` therefore adds a part to `reached` before starting it. Undoing a manager that never got going may itself fail, and that is acceptable because such a failure is only attached to the original one.

Order needs care, because the two steps are not symmetrical. For enable, the present `disable` runs the timer, updates, notifications, messaging and the database, which is exactly the reverse of the start order, so `stopOrder` defaults to the reversed list. `unload` is different: it unloads drivers before messaging, and it stops Koin last, after languages and known permissions. Reversing the load order would change that, so `loadPhase` states its stop order explicitly and keeps the current sequence.

Known permissions need a part of their own. They are seeded in `enable` but cleared in `unload`, so load has nothing to start for them. I give them a part that appears only in the stop order of `loadPhase`. A failed load never reaches that part and leaves known permissions alone, while `unload` always clears them as it does today. If enable fails after seeding, the nodes stay until `unload`. That matches the present division of work, and seeding them again on a retry is probably harmless.

The next question is what a later `disable` should do after a failed enable. The plugin turns a failed enable into an exception, and the server may well run the plugin's shutdown code afterwards. Disabling the database twice could fail, depending on its driver. `Phase` therefore records in `undone` each part that the clean-up stopped successfully, and `stop` skips those parts. A part whose clean-up failed is not recorded, so `disable` tries it once more.

I considered tracking running parts instead and having `disable` stop only those. That would silently skip a manager that somebody enabled directly, for instance in a test, whereas the present `disable` reaches every manager regardless. Recording only what the clean-up has undone keeps `disable` and `unload` identical to today in every run where nothing failed to start. A part leaves `undone` as soon as it is started again, so a successful retry is disabled in full.

With the throwing `collect()`, the new flow starts the same five parts, fails on the sixth, and then cancels the timer and disables updates, notifications, messaging and the database, in that order. The caller receives the same `IllegalStateException` instance. If disabling messaging also fails, that second exception is in its suppressed list and the database is still disabled. For the failing `messaging.load()`, drivers, messaging and languages are unloaded and Koin is stopped, so `getKoinOrNull()` returns null for the next attempt.

Attaching clean-up failures as suppressed exceptions suits the existing caller, because the plugin wraps the returned throwable as the cause of its own `IllegalStateException`, and both then appear in the stack trace. Kotlin's `addSuppressed` ignores an attempt to suppress an exception with itself, so a manager that returns the same throwable from start and stop does no harm. Fatal errors and cancellation are not caught by Arrow's `catch`, so they still pass straight through without a clean-up. I think that is right, since running more code after a fatal JVM error is rarely useful.

One thing still has to be checked outside these functions. The messaging part subscribes `handleRemoteEvent` after every successful `messaging.enable()`, so a retry subscribes again. If `messaging.disable()` keeps subscriptions, remote events would be handled twice. That would already be true today of a disable followed by an enable, so I keep the subscription where it is and do not try to compensate for it here.

Tests should pass a `KnownPermissionSource` that throws on its first call. They should assert that `enable` returns that exact exception, that the state is still `LOADED`, that the scheduled task is cancelled, and that a second `enable` succeeds. Another test should make `builtinDrivers` throw and check that no Koin context remains. A third should call `disable` after a failed enable and confirm that a database driver whose clean-up succeeded is not closed a second time. Finally, the order of the calls in a normal `disable` and `unload` should be pinned, because that order is now derived from data rather than written out.

@@ -4,7 +4,8 @@
  * (which Gradeway.getOrThrow and drivers read) and registers the drivers; enable connects the
  * database, messaging, notifications and the update checker, starts the role expiry timer and
  * seeds the known permissions; reload rereads what can change at run time; disable and unload undo
- * enable and load. Each step fires its lifecycle event once it has completed.
+ * enable and load. A load or enable that fails undoes what it had started before it returns, so
+ * that it can be tried again. Each step fires its lifecycle event once it has completed.
  */
 package dev.sollenix.gradeway
 
@@ -90,7 +91,8 @@
  * configuration lazily.
  * @param knownPermissionSource the platform's permission nodes, seeded on enable.
  * @param builtinDrivers registers the platform's own drivers (e.g. the in-game notification
- * driver); it runs after the common built-ins on every load, since unload removes all drivers.
+ * driver); it runs after the common built-ins on every load, since unload and the clean-up of a
+ * failed load remove all drivers.
  */
 class CommonGradeway<TPlatformConfig : PlatformConfig>(
     override val directory: Path,
@@ -138,8 +140,60 @@
 
     private var expiryTask: Scheduler.Task? = null
 
-    /** True when this instance started the global Koin context, and so stops it on unload. */
+    /**
+     * True when this instance started the global Koin context, and so stops it on unload or when
+     * the load that started it fails.
+     */
     private var ownsKoin = false
+
+    /**
+     * What load starts and unload stops. The stop order is not the reverse of the start order:
+     * the drivers go first and Koin goes last, so an unload hook can still reach this instance.
+     */
+    private val loadPhase: Phase = run {
+        val configPart = Part { configs.load().bind() }
+        val languagePart = Part(languages::unload) { languages.load().bind() }
+        val koinPart = Part({ Either.catch { if (ownsKoin) stopKoin(); ownsKoin = false } }) {
+            startKoinContext()
+        }
+        val driverPart = Part(drivers::unload) {
+            drivers.load().bind()
+            registerBuiltinDrivers()
+        }
+        val messagingPart = Part(messaging::unload) { messaging.load().bind() }
+        // Seeded by enable but kept until unload, so load itself has nothing to start here.
+        val knownPermissionPart = Part(knownPermissions::unload) {}
+        Phase(
+            startOrder = listOf(configPart, languagePart, koinPart, driverPart, messagingPart),
+            stopOrder = listOf(driverPart, messagingPart, languagePart, knownPermissionPart, koinPart),
+        )
+    }
+
+    /** What enable starts, in this order; disable stops it in the reverse order. */
+    private val enablePhase: Phase = Phase(
+        listOf(
+            Part(databases::disable) { databases.enable().bind() },
+            Part(messaging::disable) {
+                messaging.enable().bind()
+                messaging.subscribe { handleRemoteEvent(it) }
+            },
+            Part(notifications::disable) { notifications.enable().bind() },
+            Part(updates::disable) { updates.enable().bind() },
+            Part({ Either.catch { expiryTask?.cancel(); expiryTask = null } }) {
+                expiryTask = scheduler.runTaskTimer(1, TimeUnit.MINUTES, 1, TimeUnit.MINUTES) { expireRoles() }
+            },
+            Part { knownPermissions.seed(knownPermissionSource.collect()) },
+            Part { caches.suggestions.initialize() },
+        ),
+    )
+
+    /**
+     * When a part fails to load, the parts reached so far are unloaded again and the state is
+     * kept; the failure is returned with any clean-up failures attached as suppressed.
+     */
+    override fun load(): Either<Throwable, Unit> = step(GradewayState.LOADED, GradewayLoadedEvent()) {
+        loadPhase.start().bind()
+    }
 
     /**
      * Koin is started before the drivers are loaded, so a driver's load hook can already reach
@@ -147,9 +201,7 @@
      * A second instance in the same process (tests only; servers run one each) finds the context
      * running, leaves it to the first and does not register itself.
      */
-    override fun load(): Either<Throwable, Unit> = step(GradewayState.LOADED, GradewayLoadedEvent()) {
-        configs.load().bind()
-        languages.load().bind()
+    private fun startKoinContext() {
         if (KoinPlatform.getKoinOrNull() != null) {
             logger.info("A global Koin context is already running; this instance does not register in it.")
         } else startKoin {
@@ -165,20 +217,11 @@
                 single<TrackService> { tracks }
             })
         }.also { ownsKoin = true }
-        drivers.load().bind()
-        registerBuiltinDrivers()
-        messaging.load().bind()
-    }
-
+    }
+
+    /** Cleans up after a failure in the same way as [load], without firing the disabled event. */
     override fun enable(): Either<Throwable, Unit> = step(GradewayState.ENABLED, GradewayEnabledEvent()) {
-        databases.enable().bind()
-        messaging.enable().bind()
-        messaging.subscribe { handleRemoteEvent(it) }
-        notifications.enable().bind()
-        updates.enable().bind()
-        expiryTask = scheduler.runTaskTimer(1, TimeUnit.MINUTES, 1, TimeUnit.MINUTES) { expireRoles() }
-        knownPermissions.seed(knownPermissionSource.collect())
-        caches.suggestions.initialize()
+        enablePhase.start().bind()
     }
 
     /** Rereads the configs and messages and restarts what depends on them; the state is kept. */
@@ -190,27 +233,19 @@
         messaging.reload().bind()
     }
 
-    /** Every step runs even when an earlier one fails, so the database is closed in any case. */
+    /**
+     * Every part is stopped even when an earlier one fails, so the database is closed in any case.
+     * Only what the clean-up of a failed enable has already stopped is skipped.
+     */
     override fun disable(): Either<Throwable, Unit> = either {
-        runAll(
-            { Either.catch { expiryTask?.cancel(); expiryTask = null } },
-            updates::disable,
-            notifications::disable,
-            messaging::disable,
-            databases::disable,
-        ).bind()
+        enablePhase.stop().bind()
         state = GradewayState.DISABLED
         events.fire(GradewayDisabledEvent())
     }
 
+    /** Treats failures, and what a failed load has already undone, in the same way as [disable]. */
     override fun unload(): Either<Throwable, Unit> = either {
-        runAll(
-            drivers::unload,
-            messaging::unload,
-            languages::unload,
-            knownPermissions::unload,
-            { Either.catch { if (ownsKoin) stopKoin(); ownsKoin = false } },
-        ).bind()
+        loadPhase.stop().bind()
         state = GradewayState.UNLOADED
     }
 
@@ -240,7 +275,52 @@
         events.fire(event)
     }
 
-    /** Runs every step and returns the first failure, or Right when all succeeded. */
-    private fun runAll(vararg steps: () -> Either<Throwable, Unit>): Either<Throwable, Unit> =
-        steps.map { Either.catch(it).flatten() }.firstOrNull { it.isLeft() } ?: Unit.right()
+    /**
+     * One thing a lifecycle step starts, together with how to undo it.
+     *
+     * @param undo stops the part; it may run after a [start] that failed halfway. Parts that leave
+     * nothing behind do not pass it.
+     */
+    private class Part(
+        private val undo: () -> Either<Throwable, Unit> = { Unit.right() },
+        val start: Raise<Throwable>.() -> Unit,
+    ) {
+        /** Undoes the part, turning anything that is thrown into Left. */
+        fun stop(): Either<Throwable, Unit> = Either.catch(undo).flatten()
+    }
+
+    /** The parts of one lifecycle step, in the orders in which they are started and stopped. */
+    private class Phase(
+        private val startOrder: List<Part>,
+        private val stopOrder: List<Part> = startOrder.asReversed(),
+    ) {
+        /** Parts stopped by the clean-up of a failed [start] and not started again since. */
+        private val undone = mutableSetOf<Part>()
+
+        /** Starts the parts in order; on the first failure undoes those reached and returns it. */
+        fun start(): Either<Throwable, Unit> {
+            val reached = mutableSetOf<Part>()
+            return either<Throwable, Unit> {
+                for (part in startOrder) {
+                    // Added before it starts: a part that fails halfway has to be undone as well.
+                    reached += part
+                    undone -= part
+                    catch({ part.start(this) }) { raise(it) }
+                }
+            }.onLeft { rollBack(reached, it) }
+        }
+
+        /** Stops every part not yet undone and returns the first failure, or Right when all succeeded. */
+        fun stop(): Either<Throwable, Unit> =
+            stopOrder.filter { it !in undone }.map { it.stop() }.firstOrNull { it.isLeft() } ?: Unit.right()
+
+        /** A part that cannot be undone is left for [stop]; its failure is attached to [cause]. */
+        private fun rollBack(reached: Set<Part>, cause: Throwable) {
+            for (part in stopOrder.filter { it in reached }) {
+                part.stop()
+                    .onLeft { cause.addSuppressed(it) }
+                    .onRight { undone += part }
+            }
+        }
+    }
 }
